The template group and spell-checker dictionary tests build whole collections only to check a few entries. The dictionary test loads every word of every bundled dictionary into memory to look for three words, so its cost grows with the word lists. Both tests should do only the work their checks need, without weakening any check, and a dictionary failure should say which words are absent.

The dictionary test is the more wasteful of the two. For each path in `provider.bundledDictionaries` it reads the whole resource into one string with `readText()`, splits that into a list with `lines()`, and lets `flatMap` copy every line into a combined list. Only then does it ask whether "selenide", "selenoid" and "webdriver" are in that list. Since `words` is a `List`, each `in words` is a linear scan with string comparisons. The template test has a milder form of the same habit: `names` wraps every leaf file name in its own `listOf`, and `flatMap` copies the name again at each level of nesting, although the result is only iterated once.

Turning `words` into a set would speed up the three lookups, but it would still read, split and store everything, which is where most of the work lies. I prefer to invert the search: keep a small mutable set of the words still missing, stream each dictionary with `useLines`, and remove words as they turn up. Once the set is empty there is no reason to read further. For the templates, the recursive function can check each leaf where it meets it, so no list is needed. That gain is small, but the code is no longer than it has to be and the depth-first order stays.

Take a single dictionary of 1000 lines whose first three lines are the expected words. Today all 1000 lines become strings in a list before the first comparison. With the streaming version, the set is empty after line three, `takeWhile` fetches line four, sees that nothing is missing and stops. If "webdriver" is absent, all 1000 lines are still read, as they must be, but only one at a time. The present `assertTrue` then reports merely that a condition is false, whereas comparing `missing` with an empty set shows `[webdriver]` in the failure.

Stopping early must not loosen anything. The present code throws through `!!` when any listed dictionary has no resource, so the loop over the paths has to continue even after all the words are found; only the reading within a file is cut short. Matching stays exact on whole lines: `bufferedReader()` decodes as UTF-8 by default, as `readText()` does, and it recognises the same line endings as `lines()`. A word may also sit in any of the dictionaries, which is why the set is shared between them. `useLines` closes each reader, including when the sequence is abandoned halfway.

In the template test, every leaf must still resolve to `/fileTemplates/j2ee/<name>.ft`, with the file name as the failure message, and a nested group must be descended into rather than looked up as a file. A leaf such as "selenium-browsers.json" inside a nested group leads to the same `getResource` lookup as today, only without passing through the intermediate lists. These two tests already pin the behaviour that matters, so I see no need for a separate case, and a timing assertion would only make them fragile.

@@ -118,12 +118,16 @@
     assertEquals("Selenoid", selenoid.title)
     assertEquals(listOf("selenium-browsers.json"), selenoid.templates.map { it.fileName })
 
-    // Flattens nested groups depth-first, so only leaf template file names are returned.
-    fun names(group: FileTemplateGroupDescriptor): List<String> =
-      group.templates.flatMap { if (it is FileTemplateGroupDescriptor) names(it) else listOf(it.fileName) }
-    // Each file name must resolve to /fileTemplates/j2ee/<name>.ft on the test classpath. The name
-    // is the failure message.
-    for (name in names(root)) assertNotNull(javaClass.getResource("/fileTemplates/j2ee/$name.ft"), name)
+    // Walks nested groups depth-first and checks each leaf where it is met, without collecting the
+    // names first. Each file name must resolve to /fileTemplates/j2ee/<name>.ft on the test
+    // classpath. The name is the failure message.
+    fun checkTemplates(group: FileTemplateGroupDescriptor) {
+      for (template in group.templates) {
+        if (template is FileTemplateGroupDescriptor) checkTemplates(template)
+        else assertNotNull(javaClass.getResource("/fileTemplates/j2ee/${template.fileName}.ft"), template.fileName)
+      }
+    }
+    checkTemplates(root)
   }
 
   @Test
@@ -139,9 +143,17 @@
   @Test
   fun `S4 the spell-checker dictionary is bundled`() {
     val provider = ExtensionPointName<BundledDictionaryProvider>("com.intellij.spellchecker.bundledDictionaryProvider").extensionList.single()
-    // Each dictionary path is read from the test classpath, and !! throws if a path has no
-    // resource. The text is split into lines, so each word must stand on its own line to be found.
-    val words = provider.bundledDictionaries.flatMap { javaClass.getResource(it)!!.readText().lines() }
-    assertTrue(listOf("selenide", "selenoid", "webdriver").all { it in words })
+    val missing = mutableSetOf("selenide", "selenoid", "webdriver")
+    // Every dictionary path is opened from the test classpath, even when no word is missing any
+    // more, and !! throws if a path has no resource.
+    for (path in provider.bundledDictionaries) {
+      javaClass.getResourceAsStream(path)!!.bufferedReader().useLines { lines ->
+        // Whole lines are compared, so each word must stand on its own line to be found. Reading
+        // stops once all words have been seen.
+        lines.takeWhile { missing.isNotEmpty() }.forEach { missing.remove(it) }
+      }
+    }
+    // Comparing the sets makes a failure name the words that were not found.
+    assertEquals(emptySet<String>(), missing)
   }
 }
